In the ignored-users list, a recycled row that is bound to a placeholder keeps the name of the user it showed before, and tapping it still asks to delete that user. Someone can therefore stop ignoring a person who does not belong at that position. A placeholder row should show no name and ignore taps until its user arrives. Replacing `deleteIgnoreUser` on the adapter also leaves existing rows calling the old callback; a tap on any row should use the callback set at that moment. Loaded rows should look and behave as they do now.

`bind` takes a nullable `IgnoreUser` and returns on its first line when the value is null. That is harmless for a fresh holder, which has never shown anybody. It is wrong for a recycled holder, because both the name and the click listener from the previous `bind` stay in place. `getItem` returns null for a placeholder, so a fast scroll over pages that are not loaded yet can reach this case, provided the paging source has placeholders enabled, which still has to be checked.

Suppose a holder is bound to a user with id 7 and name "blue_fox", and is then reused for a position whose item is null. Under the present lines the row still reads "blue_fox", and a tap passes user 7 to `deleteIgnoreUser`. Under the new lines the row has an empty name and a tap does nothing. When the page loads and the position is bound again, say to a user with id 12 and an empty name, the row reads "12" and a tap passes user 12, exactly as a loaded row does today.

The second fault has a similar shape. `onCreateViewHolder` passes the value of `deleteIgnoreUser` to the holder, so each holder keeps whichever function was set when it was created. The property is a `var` on the adapter, which invites replacement, yet after a replacement some rows would call the old function and some the new one, depending only on when RecyclerView made them. The preferences screen passes its callback once, in the constructor, and that call keeps compiling and working as it is.

Both faults come from fixing too early what a tap will do. I want the tap to look up two things when it happens: the user the holder is bound to, and the callback the adapter holds. So the holder gets a `boundUser` field that every `bind` overwrites, null included, and a single listener installed in `init` that calls the callback only when `boundUser` is not null. The adapter passes each holder a small lambda that reads its own `deleteIgnoreUser` on every call.

A smaller repair would be to keep a listener per bind and clear it in the null branch. That fixes the placeholder, but it leaves two branches that must both reset everything, and forgetting one of them is precisely the present mistake. It also keeps an ordering wrinkle: the listener is set after `executePendingBindings`, so it is probably applied only on the next frame, and until then a recycled row can still hold the previous user's listener. With one listener for the whole life of the holder, only `boundUser` changes, and it changes immediately.

For the callback, I could call `notifyDataSetChanged` from a setter, but rebinding would not help, since the function is a constructor argument of the holder. Forwarding through a lambda keeps the holder's constructor parameters as they are. The one difference is that a holder's `deleteIgnoreUser` is now the forwarding function and no longer the very object given to the adapter, which should matter only to code comparing references.

The choice between name and id moves into a small `nameOrId` function, so that `bind` handles both cases in one straight path. A placeholder gets an empty string, because a plain string is already what `setName` receives. `executePendingBindings` stays after `setName`, so the old name disappears in the same pass. The comments also need attention: the file header says that replacing the callback affects only later holders, and the one above `onBindViewHolder` says that `bind` skips null. Both statements become false.

Tests should bind one holder to a user and then to null, and check that the name is empty and that a tap makes no call. Binding the same holder to another user afterwards should report that user once per tap. A further test should create a holder, replace `deleteIgnoreUser`, tap, and expect only the new callback to run. The fallback to the id for an empty name deserves a case too, since that expression moves.

@@ -1,9 +1,9 @@
 /*
  * Lists ignored users in a paged RecyclerView, where each row shows the user's name or id and
  * calls a delete callback when tapped. Pages of IgnoreUser arrive through PagingDataAdapter, which
- * uses the shared diff callback to match rows by userId. Each holder receives the adapter's
- * callback when it is created, so replacing deleteIgnoreUser affects only holders created
- * afterwards.
+ * uses the shared diff callback to match rows by userId. A tap goes through the callback that the
+ * adapter holds at that moment, so replacing deleteIgnoreUser also affects rows already on screen.
+ * A placeholder row shows no name and ignores taps until its user is loaded.
  */
 package app.ui.bottomsheet
 
@@ -23,12 +23,13 @@
     override fun onCreateViewHolder(layout: ViewGroup, viewType: Int): IgnoreUserViewHolder {
         val inflater = LayoutInflater.from(layout.context)
         val binding = BottomSheetIgnoreUserItemBinding.inflate(inflater, layout, false)
-        return IgnoreUserViewHolder(binding, this.deleteIgnoreUser)
+        // The property is read on every tap, so holders never keep an outdated callback.
+        return IgnoreUserViewHolder(binding) { user -> deleteIgnoreUser(user) }
     }
 
     /**
      * Every holder comes from onCreateViewHolder, so the cast holds; getItem may return null for a
-     * placeholder, and bind skips that case.
+     * placeholder, and bind then clears whatever the recycled row showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as IgnoreUserViewHolder).bind(getItem(position))
@@ -38,18 +39,28 @@
         private val binding: BottomSheetIgnoreUserItemBinding,
         val deleteIgnoreUser: (IgnoreUser) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(ignoreUser: IgnoreUser?) {
-            val user = ignoreUser ?: return
-            // Falls back to the id when the user has no name
-            val nameOrId = if (user.name.isNotEmpty()) user.name else user.userId.toString()
-            binding.setName(nameOrId)
-            // The name is applied now rather than at the next frame, so a recycled row shows the
-            // new user at once.
-            binding.executePendingBindings()
+        // The user this row shows, or null while the row is a placeholder
+        private var boundUser: IgnoreUser? = null
+
+        init {
+            // One listener serves the holder for its whole life and looks up the user on each tap,
+            // so a recycled row cannot delete the user it showed before.
             binding.setClickListener(View.OnClickListener {
-                deleteIgnoreUser.invoke(user)
+                boundUser?.let { user -> deleteIgnoreUser.invoke(user) }
             })
         }
+
+        fun bind(ignoreUser: IgnoreUser?) {
+            boundUser = ignoreUser
+            binding.setName(if (ignoreUser != null) nameOrId(ignoreUser) else "")
+            // The name is applied now rather than at the next frame, so a recycled row shows the
+            // new user, or the empty placeholder, at once.
+            binding.executePendingBindings()
+        }
+
+        // Falls back to the id when the user has no name
+        private fun nameOrId(user: IgnoreUser): String =
+            if (user.name.isNotEmpty()) user.name else user.userId.toString()
     }
 
     /**
